Listening progress is write-only today. Every time a show plays, its heard position, its length and a "finished" mark are stored under keys built from the show's url. Only the position can be read back. Nothing can ask how long a show is, whether it was heard to the end, or how much of it was heard. These entries are also never removed, so there is no way to reset one show or clear the listening history.

Wanted: read a show's stored length, finished state and heard share; forget one show's progress; and clear all progress together with the last played show. Other settings and downloaded artwork must stay untouched.

The play-positions part of this class keeps three values per show. `saveShowPosition` writes `"position_" + url` and `"duration_" + url` in one editor, and `setShowFinished` writes `"finished_" + url`. The class reads back only the first of these: `getShowPosition` returns the stored seconds, or 0 for a null or unknown url. The length and the finished mark are written on every save and never read. A player screen or a downloads list cannot show a progress bar or a "heard" tick without reaching into the preferences itself.

Nothing removes these keys either. The position helper calls `saveShowPosition` and `setShowFinished` with the current stream url whenever playback moves, so every show ever played leaves two or three entries behind. A user who wants to start a show over, or wipe their history, has no way to do it. Likewise `getLastPlayedShow` brings the last show back, with its position, until something overwrites it.

The missing reads are simple mirrors of the writes. `getShowDuration(url)` returns `getInt(DURATION_PREFIX + url, 0)` and `isShowFinished(url)` returns `getBoolean(FINISHED_PREFIX + url, false)`. Both follow the null handling of `getShowPosition`: a null url gives 0 or false rather than building the key "duration_null". A default of 0 for the length fits how callers already store it. The length is saved as `maxOf(duration, 0) / 1000`, so an unknown or sub-second length is stored as 0, and 0 should keep meaning "unknown".

On top of those I add `getShowProgress(url)`, a float from 0 to 1. Every UI that draws progress would otherwise repeat the same division and the same edge cases, and the class that owns the stored format is the right place for them. A finished show counts as 1, because the finished mark is the stronger signal: the helper sets it when `duration > 1000 && position >= duration`. With no known length the result is 0. Otherwise it is position over length, with the position floored at 0 and the result capped at 1. One caller saves `position / 1000` without clamping, so a negative position is possible. A length read early in playback could also be shorter than a later position.

For example, `saveShowPosition("u", 90, 360)` stores position_u = 90 and duration_u = 360. Today `getShowPosition("u")` gives 90 and nothing else is reachable. With the new methods, `getShowDuration("u")` gives 360, `isShowFinished("u")` gives false and `getShowProgress("u")` gives 0.25. After `setShowFinished("u", true)`, the progress becomes 1 even though the position is still 90. For a url that was only saved with a length of 0, the progress is 0 instead of a division by zero.

Forgetting one show is `forgetShowProgress(url)`. It removes the three keys for that url in one editor, so they disappear together in a single apply, as `clearSpeedPosition` does for its keys. Afterwards `getShowPosition` gives 0, so playback starts from the beginning, and the show reads as unheard. I leave `last_played_show` alone here. The caller is resetting one show, not its history, and the last played entry will simply come back with position 0. The comment in `getLastPlayedShow` says the position is found only if it was saved under the same url. It now also says the position is 0 once the progress has been forgotten, so the comment stays true.

Clearing everything is harder. The per-show keys have no index; the only thing they share is their prefix. I could keep a string set of known urls, like the favourites set, but that changes the stored format. It would also miss every url saved before the set existed. Scanning `prefs().getAll().keySet()` and removing keys that start with one of the three prefixes works on data already on disk. The settings file is small, and this runs only when the user asks for it. All removals go through one editor, and `apply` runs after the loop. The map being read is therefore never changed while I walk it, and I never modify the map itself, which the API forbids.

The prefixes then appear both where keys are built and where they are matched. I lift them into three private constants, `POSITION_PREFIX`, `DURATION_PREFIX` and `FINISHED_PREFIX`, and use them in `saveShowPosition`, `getShowPosition` and `setShowFinished` too. A later typo then cannot make the clearing miss keys that are still being written. Their values are exactly the old literals, so existing saved positions are read as before and the stored format does not change.

I checked that the prefix scan cannot take other settings with it. The fixed keys here are "ui_mode", "user", "subs_token", "download_via_wifi", "play_on_headset_unplugged", "last_played_action", the "speed_" keys, "opened_from_notification", "success_load_tab_activity", "last_stable_version", "last_ad_time", "previous_preroll_time", "last_played_show" and "favorite_stations". None of them starts with "position_", "duration_" or "finished_". I note this next to the prefixes so a future key is not named carelessly. I also guard against a null key in the map, which the platform can hold.

`clearPlayProgress` also removes "last_played_show". After the positions are gone, `getLastPlayedShow` would otherwise bring back a show that claims to be part of the history, with position 0, which is a history the user just cleared. `getLastPlayedShow` already returns null when the key is absent and documents that, so callers that show the last played show already handle that case.

I deliberately leave the artwork under show_images alone. It belongs to downloaded shows rather than to listening history, and deleting it would strip images from downloads that are still on the device. The favourites set, speed choices, ad and preroll times and "last_played_action" are not progress either, so they stay. `last_played_action` is a pending playback command that the playback manager reads and clears itself. The class header comment gains half a sentence saying the per-show keys can be cleared by their prefix.

No caller changes. Every current call keeps its signature and behaviour: `getShowPosition`, `saveShowPosition`, `setShowFinished`, `setLastPlayedShow` and `getLastPlayedShow`. The position helper still multiplies the returned seconds by 1000 as before. The new methods are purely additive, and a settings screen or history action can call `clearPlayProgress` when it needs to.

A test should save "u" with 90 and 360 and check a duration of 360, a progress of 0.25 and finished false. After marking the show finished, the progress should be 1. After `forgetShowProgress("u")`, all three values should read back as 0, 0 and false, while a second url keeps its values. `clearPlayProgress` should empty the values of several urls and make `getLastPlayedShow` return null. It should leave "ui_mode", "favorite_stations" and a "speed_" key in place. A null url should give 0, 0 and false from the getters, and nothing should happen when it is passed to `forgetShowProgress`. A saved length of 0 with a position of 30 should give a progress of 0, and a position of 400 against a length of 360 should give 1.

@@ -2,7 +2,8 @@
  * A lazily created singleton with no settings of its own. Each call reaches the "settings" shared
  * preferences through the application context. Setters write with apply, so new values are
  * readable at once while the disk write happens later. Keys for a single url or player type are
- * made by adding a prefix to the url or enum name. Show artwork is kept as PNG files under the
+ * made by adding a prefix to the url or enum name; the per-show keys of the play positions can be
+ * cleared together by their prefix. Show artwork is kept as PNG files under the
  * app's files directory rather than in preferences. Favourite stations are a string set that is
  * copied, changed and written back.
  */
@@ -38,6 +39,12 @@
  */
 public class PreferenceSettings {
     private static PreferenceSettings instance;
+
+    // Prefixes of the per-show keys; the url of the show follows the prefix. No other key of this
+    // class starts with one of them, so clearing by prefix touches only play progress.
+    private static final String POSITION_PREFIX = "position_";
+    private static final String DURATION_PREFIX = "duration_";
+    private static final String FINISHED_PREFIX = "finished_";
 
     /**
      * Synchronized so that two threads asking at the same moment on first use cannot each create
@@ -195,19 +202,44 @@
     /** Keeps how far (seconds) the show at url was heard, and its length. */
     public void saveShowPosition(String url, int positionSec, int durationSec) {
         if (url == null) return;
-        // Position and duration go in one edit under "position_" and "duration_" followed by the
-        // url, so both land together.
-        prefs().edit().putInt("position_" + url, positionSec).putInt("duration_" + url, durationSec).apply();
+        // Position and duration go in one edit under POSITION_PREFIX and DURATION_PREFIX followed
+        // by the url, so both land together.
+        prefs().edit().putInt(POSITION_PREFIX + url, positionSec).putInt(DURATION_PREFIX + url, durationSec).apply();
     }
 
     public int getShowPosition(String url) {
         // A null url or one never saved gives 0, which means playback starts from the beginning.
-        return url == null ? 0 : prefs().getInt("position_" + url, 0);
+        return url == null ? 0 : prefs().getInt(POSITION_PREFIX + url, 0);
+    }
+
+    /** The length (seconds) last saved with the show's position, 0 when unknown. */
+    public int getShowDuration(String url) {
+        // A null url or one never saved gives 0, the same value stored for an unknown length.
+        return url == null ? 0 : prefs().getInt(DURATION_PREFIX + url, 0);
+    }
+
+    /**
+     * The share of the show at url that was heard, from 0 to 1; 0 when its length is unknown. A
+     * finished show counts as fully heard even if its last saved position fell short of the end.
+     */
+    public float getShowProgress(String url) {
+        if (url == null) return 0f;
+        if (isShowFinished(url)) return 1f;
+        int duration = getShowDuration(url);
+        if (duration <= 0) return 0f;
+        // A negative position counts as 0, and a position past the saved length, as when the
+        // length was read early in playback, is capped at 1.
+        return Math.min(1f, Math.max(0, getShowPosition(url)) / (float) duration);
     }
 
     public void setShowFinished(String url, boolean finished) {
         if (url == null) return;
-        prefs().edit().putBoolean("finished_" + url, finished).apply();
+        prefs().edit().putBoolean(FINISHED_PREFIX + url, finished).apply();
+    }
+
+    /** Whether the show at url was last marked as heard to the end; false when never marked. */
+    public boolean isShowFinished(String url) {
+        return url != null && prefs().getBoolean(FINISHED_PREFIX + url, false);
     }
 
     public void setLastPlayedShow(ShowModel show) {
@@ -222,12 +254,45 @@
         try {
             ShowModel show = new ShowModel(new JSONObject(json));
             // The position is looked up under the show's stream url, so it is only found if
-            // saveShowPosition was called with that same url.
+            // saveShowPosition was called with that same url; after the show's progress was
+            // forgotten it is 0.
             show.setPlayedPosition(getShowPosition(show.getStreamUrl()));
             return show;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Forgets the position, length and finished mark kept for the show at url, so it plays from
+     * the beginning and reads as unheard. The last played show itself is kept.
+     */
+    public void forgetShowProgress(String url) {
+        if (url == null) return;
+        // The three keys go in one editor, so they are removed together in a single apply.
+        prefs().edit().remove(POSITION_PREFIX + url).remove(DURATION_PREFIX + url)
+                .remove(FINISHED_PREFIX + url).apply();
+    }
+
+    /**
+     * Forgets the progress of every show and the last played show, as when the user clears the
+     * listening history. Artwork of downloaded shows and all other settings stay.
+     */
+    public void clearPlayProgress() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // The per-show keys are only known by their prefix, so every stored key is checked. The
+        // editor changes nothing until apply, after the loop, so the map being read stays as is.
+        for (String key : prefs.getAll().keySet()) {
+            if (isShowProgressKey(key)) editor.remove(key);
+        }
+        editor.remove("last_played_show");
+        editor.apply();
+    }
+
+    private static boolean isShowProgressKey(String key) {
+        return key != null && (key.startsWith(POSITION_PREFIX) || key.startsWith(DURATION_PREFIX)
+                || key.startsWith(FINISHED_PREFIX));
     }
 
     // Artwork of downloaded shows
